Feedback, activity publishing and dynamic publishing each carry their own full copy of the rules for attaching images: which list position goes to which stream field, which name field goes with it, and where the extra images stop counting. A correction to one copy can easily miss the other two, and the field names are easy to mistype when repeated so often. Please have those rules stated once and used by all three. Every request must keep the same fields, order, upload names and per-image progress handling as today, and images past the fourth must still be ignored.

Three publishing calls, suggest, publishActivity and publishDynamic, each walk the image list with forEachIndexed, build a File from dataBean.path, ask FileUtil.getUploadFileName for a name, and then pick one of four when branches by index. Each branch adds a stream field and a name field to the request. The three loops are the same apart from the progress callbacks they pass.

The branches repeat themselves too. Index 0 writes imgAStream and picNameA, index 1 writes imgBStream and picNameB, and so on up to index 3 with D. The only things that vary are the letter and the callback, and the letter follows directly from the index. So one rule is spelled out twelve times, as twenty-four params calls with hand-typed keys.

That matters because these keys are what the server reads. A slip such as pairing imgCStream with picNameB would compile without complaint and affect only one of the three calls, and only when a third image is attached. Nothing in the present layout makes such a slip stand out, since the reader has to compare long, nearly identical blocks by eye.

I want one private method that takes the request, the image list and the progress callbacks, and writes both fields for each image. The callbacks have to stay parameters, because each call has its own set of four, named for the operation and the slot. Those objects live elsewhere and probably differ in what they do, so I pass them through in slot order and make no attempt to merge them.

For the slot letter I use 'A' + i, which in Kotlin yields a Char, and interpolate it into "img${slot}Stream" and "picName$slot". A separate table of letters would work, but it would have to agree in length with the callbacks. Letting the number of callbacks decide how many slots exist leaves one source of truth: four callbacks give slots A to D, and an image is attached only when there is a callback for its position.

Another route is to keep the when in the shared method and only parameterise the callbacks. That removes the copies between methods but leaves the four near-identical branches, which is half of the repetition. The cost of deriving the keys is that a search for imgAStream no longer lands on a literal in a params call, so the comment on the new method spells out the first pair of names in full.

I also consider pulling in the execution tail of these calls, since the comments beside them say they share a lifecycle. I leave it alone. The error subscribers differ, and publishDynamic registers its disposable under a string that names the activity endpoint, as its own comment points out. Folding that in would force a decision about the tag, which is a question of behaviour and not of image attachment.

The request is handed over as a PostRequest, the EasyHttp builder type that EasyHttp.post produces, and the callbacks are typed as ProgressResponseCallBack, which is what the library's three-argument file overload of params takes. Both need imports. The present loops already rely on params changing the builder in place, because they drop its return value, so the shared method can do the same and return nothing. The comment in suggest that explains this speaks of a loop below it, and has to be reworded.

Take a feedback submission with two images at /photos/a.jpg and /photos/b.jpg. Today index 0 hits the first branch and adds imgAStream with SuggestVMSuggestImageAProgressCallback, then picNameA; index 1 adds imgBStream with the B callback, then picNameB. Under the new lines, index 0 gives 'A' and the first callback, index 1 gives 'B' and the second, and the stream field is still written before the name field. The request ends up with the same four entries in the same order.

Now take five images. Today index 4 matches no branch, so the fifth image adds nothing. With four callbacks passed, the test 4 < 4 is false, so the fifth adds nothing either, while index 3 passes 3 < 4 and fills imgDStream and picNameD. An empty list runs the loop zero times in both versions, and only the text fields go out.

One detail is easy to change by accident. The present loops build the File and call getUploadFileName before choosing a branch, so this happens for entries past the fourth as well. It would be tidy to stop earlier, but then an entry whose path or name cannot be handled would stop failing where it fails now. I keep both lines ahead of the bound check, so that the shared version behaves the same for long lists.

Callers see no difference. The three public methods keep their signatures, and the new method is private. Activities such as CirclePostDynamicActivity and CircleNearbyFriendsActivity are built on SuggestVM, and nothing they can reach changes shape. The comment in publishActivity that describes its own copy of the mapping becomes a short pointer to the shared rule.

A test should pin the field names, because they are now computed. With five images in each of the three calls, it should check that the request holds imgAStream to imgDStream and picNameA to picNameD, each name matching the file in its slot, and no fifth pair. It should also check that each slot receives the callback belonging to that operation, since passing two callbacks in the wrong order is a mistake the new call sites still allow. Whether the request builder can be inspected conveniently in a unit test still has to be checked.

That remaining risk is small next to the present one. Each call lists its four callbacks on consecutive lines, with the slot letter in every name, so a swapped pair shows at a glance. If the service ever takes a fifth image under the same naming pattern, a call can pass a fifth callback and the mapping needs no new branch.

@@ -28,6 +28,8 @@
 import com.pelsano.ranyoumotorcycle.utils.FileUtil
 import com.pelsano.ranyoumotorcycle.utils.SpUtil
 import com.zhouyou.http.EasyHttp
+import com.zhouyou.http.body.ProgressResponseCallBack
+import com.zhouyou.http.request.PostRequest
 import java.io.File
 
 /**
@@ -41,7 +43,7 @@
      * user's phone as identifier, the fixed comefrom value "2" and the app's vehicle type.
      */
     fun suggest(content: String, data: List<CircleImgSelectBean>) {
-        // The loop below calls params on request without reassigning it, so the image parts it
+        // attachImages calls params on request without returning a new one, so the image parts it
         // adds depend on params changing this same builder.
         var request = EasyHttp.post("questionFeedback/commitQuestions")
                 .params("opinionDescribe", content)
@@ -49,33 +51,12 @@
                 .params("comefrom", "2")
                 .params("vehicleType", Constants.VEHICLE_TYPE)
                 .params("identifier", SpUtil.getUserPhone())
-        // The list position picks the slot: index 0 fills imgAStream/picNameA, 1 fills B, 2 fills
-        // C and 3 fills D. Entries at index 4 or later match no branch and are not sent. An empty
-        // list sends only the text fields.
-        data.forEachIndexed { i, dataBean ->
-            val file = File(dataBean.path)
-            // The upload name comes from FileUtil.getUploadFileName for the same File and is sent
-            // in the picName field that matches the stream slot.
-            val fileName = FileUtil.getUploadFileName(file)
-            when (i) {
-                0 -> {
-                    request.params("imgAStream", file, SuggestVMSuggestImageAProgressCallback)
-                    request.params("picNameA", fileName)
-                }
-                1 -> {
-                    request.params("imgBStream", file, SuggestVMSuggestImageBProgressCallback)
-                    request.params("picNameB", fileName)
-                }
-                2 -> {
-                    request.params("imgCStream", file, SuggestVMSuggestImageCProgressCallback)
-                    request.params("picNameC", fileName)
-                }
-                3 -> {
-                    request.params("imgDStream", file, SuggestVMSuggestImageDProgressCallback)
-                    request.params("picNameD", fileName)
-                }
-            }
-        }
+        // Four callbacks mean four image slots, A to D. An empty list sends only the text fields.
+        attachImages(request, data,
+                SuggestVMSuggestImageAProgressCallback,
+                SuggestVMSuggestImageBProgressCallback,
+                SuggestVMSuggestImageCProgressCallback,
+                SuggestVMSuggestImageDProgressCallback)
         // The body is read as Any and never used, so only success or failure matters. doFinally
         // dismisses the dialog after success, after an error, or when the subscription is
         // disposed.
@@ -116,30 +97,13 @@
                 .params("activityEndTime", activityEndTime)
                 .params("aid", SpUtil.getUserId())
                 .params("vehicleType", Constants.VEHICLE_TYPE)
-        // Images use the same index-to-slot mapping as suggest: four slots A to D, later entries
-        // dropped, and a separate progress callback for each slot.
-        data.forEachIndexed { i, dataBean ->
-            val file = File(dataBean.path)
-            val fileName = FileUtil.getUploadFileName(file)
-            when (i) {
-                0 -> {
-                    request.params("imgAStream", file, SuggestVMPublishActivityImageAProgressCallback)
-                    request.params("picNameA", fileName)
-                }
-                1 -> {
-                    request.params("imgBStream", file, SuggestVMPublishActivityImageBProgressCallback)
-                    request.params("picNameB", fileName)
-                }
-                2 -> {
-                    request.params("imgCStream", file, SuggestVMPublishActivityImageCProgressCallback)
-                    request.params("picNameC", fileName)
-                }
-                3 -> {
-                    request.params("imgDStream", file, SuggestVMPublishActivityImageDProgressCallback)
-                    request.params("picNameD", fileName)
-                }
-            }
-        }
+        // Images go into the same four slots as in suggest, with this call's own progress
+        // callbacks.
+        attachImages(request, data,
+                SuggestVMPublishActivityImageAProgressCallback,
+                SuggestVMPublishActivityImageBProgressCallback,
+                SuggestVMPublishActivityImageCProgressCallback,
+                SuggestVMPublishActivityImageDProgressCallback)
         // Same lifecycle as suggest: the dialog is shown on subscribe, dismissed in doFinally, and
         // success sends a null result to the view.
         addDisposable(request.execute<Any>(Any::class.java)
@@ -165,30 +129,13 @@
                 .params("destination", destination)
                 .params("Address", Address)
                 .params("vehicleType", Constants.VEHICLE_TYPE)
-        data.forEachIndexed { i, dataBean ->
-            val file = File(dataBean.path)
-            val fileName = FileUtil.getUploadFileName(file)
-            // Index 0 to 3 map to image slots A to D, each with its own progress callback. Any
-            // further images are skipped.
-            when (i) {
-                0 -> {
-                    request.params("imgAStream", file, SuggestVMPublishDynamicImageAProgressCallback)
-                    request.params("picNameA", fileName)
-                }
-                1 -> {
-                    request.params("imgBStream", file, SuggestVMPublishDynamicImageBProgressCallback)
-                    request.params("picNameB", fileName)
-                }
-                2 -> {
-                    request.params("imgCStream", file, SuggestVMPublishDynamicImageCProgressCallback)
-                    request.params("picNameC", fileName)
-                }
-                3 -> {
-                    request.params("imgDStream", file, SuggestVMPublishDynamicImageDProgressCallback)
-                    request.params("picNameD", fileName)
-                }
-            }
-        }
+        // Images go into slots A to D, each with its own progress callback. Any further images are
+        // skipped.
+        attachImages(request, data,
+                SuggestVMPublishDynamicImageAProgressCallback,
+                SuggestVMPublishDynamicImageBProgressCallback,
+                SuggestVMPublishDynamicImageCProgressCallback,
+                SuggestVMPublishDynamicImageDProgressCallback)
         // The disposable tag passed here is the string "activityManage/publishActivity", while the
         // request itself goes to dynamicManage/publishDynamic.
         addDisposable(request.execute<Any>(Any::class.java)
@@ -197,6 +144,27 @@
                 .subscribe({
                     mView?.resultData(null)
                 }, SuggestVMPublishDynamicErrorSubscribe), "activityManage/publishActivity")
+    }
+
+    /**
+     * Adds the images in data to request. The list position picks the slot letter: index 0 fills
+     * imgAStream and picNameA, index 1 fills the B fields, and so on. There is one slot for each
+     * entry of progressCallbacks, given in slot order, and images beyond the last slot are not
+     * sent.
+     */
+    private fun attachImages(request: PostRequest, data: List<CircleImgSelectBean>,
+                             vararg progressCallbacks: ProgressResponseCallBack) {
+        data.forEachIndexed { i, dataBean ->
+            val file = File(dataBean.path)
+            // The upload name comes from FileUtil.getUploadFileName for the same File and is sent
+            // in the picName field that matches the stream slot.
+            val fileName = FileUtil.getUploadFileName(file)
+            if (i < progressCallbacks.size) {
+                val slot = 'A' + i
+                request.params("img${slot}Stream", file, progressCallbacks[i])
+                request.params("picName$slot", fileName)
+            }
+        }
     }
 
     /**
